In the cashier hand-off step the order message is built and posted twice, once per branch of the wallet install check. The branches differ only in the logged flag. The message should be built in a single place, keeping the same log text and behaviour.

Today startChashier asks isInstalled whether the wallet package is present and branches on the answer. Each branch logs "payThread-isInstalledWallet=" followed by a literal true or false. Each then builds a Message with what = 0xCA and obj = ret and sends it through mHandler. The true branch returns early so it does not fall into the second copy. A comment already admits the two branches post the same message, which makes the duplication plain. Any future change to the message, such as another field or a different what code, has to be made twice. Missing one copy would make the two install states behave differently without anyone meaning them to.

I store the result of isInstalled in a local boolean and put it straight into the log text. Java string concatenation of a boolean yields "true" or "false", so the line stays "payThread-isInstalledWallet=true" or "payThread-isInstalledWallet=false", exactly as now. After that comes a single Message built and sent once. I keep the isInstalled call in place rather than dropping it as pointless. It still prints the package names it scans, and the check runs before the log and the send, so that ordering holds. I also considered switching to mHandler.obtainMessage(...).sendToTarget(). That changes how the message is made, which goes beyond removing the duplication, so I keep new Message() as it is.

As an example, take a device where the package is installed. The current code logs "...=true" and sends a message with what 0xCA and obj ret, then returns. The new code logs "...=true" through the concatenated boolean and sends the same message. On a device without it, both versions log "...=false" and send the same message. The early return is no longer needed because nothing follows the single send. The existing comment about both branches becomes false once there are no branches, so I reword it to say the check only affects the log line.

A test should capture the Handler's messages for both install states. It should check that exactly one message with what 0xCA and obj set to the given response is sent, and that the log flag matches isInstalled.

@@ -74,16 +74,9 @@
 	
     final void startChashier(CreateTradeOrderResponse ret) {
     	String isInstalledPacket = "com.stc_android";
-    	// Both branches post the same message, so the install check changes only the log line.
-    	if(isInstalled(act,isInstalledPacket)){
-    		Log.i("MainActivity", "payThread-isInstalledWallet=true");
-    		Message m = new Message();
-    		m.what = 0xCA;
-    		m.obj = ret;
-    		mHandler.sendMessage(m);
-            return;
-        }
-    	Log.i("MainActivity", "payThread-isInstalledWallet=false");
+    	// The install check only decides the logged flag; the same message is posted either way.
+    	boolean installed = isInstalled(act, isInstalledPacket);
+    	Log.i("MainActivity", "payThread-isInstalledWallet=" + installed);
     	Message m = new Message();
 		m.what = 0xCA;
 		m.obj = ret;
